The text that validateElement returns can describe the wrong place. The caller passes the parent that a child is to go under, and the reason line is worded for that parent, but the opening sentence names whatever element owns the child now. Moving a Port out of Block 'A' into an Interface is therefore announced as a move to Block 'A'. The opening sentence should name the parent that was asked about. With no parent given, the current owner should still be named. Verdicts, reasons and all other wording must stay as they are.

validateElement answers a question about a placement: may this child go under this parent. It takes both elements as arguments, and its reasons are worded from the parent, for example " is not allowed in a " followed by parentClass.getName(). The text around the reason comes from buildMessage, and that method never receives the parent. It takes the child, the verb, the reason and the error flag, and finds its container by calling getOwnerElement on the child.

That is the cause of the problem. The current owner and the proposed parent are the same element only when the child already sits where it is being judged. During a move, or any check made before the model is changed, they differ. The first line of the text then speaks of the old place and the second line of the new one.

Take a Port labelled 'p1' that is owned by a Block named 'A', checked against a parent whose metaclass is called Interface, with "moved" as the verb and isError false. If the verdict is that it does not belong there, the present first line is "The Port 'p1' is being moved to the Block 'A'. ". The second is "Port is not allowed in a Interface", and the third is "The Port will not be moved.". A user reading that is told about a move to the place the Port is leaving.

With the parent handed through, and that parent named 'I', the first line becomes "The Port 'p1' is being moved to the Interface 'I'. ". The other two lines stay exactly as they were, because neither of them uses the container. Now all three lines speak of the same placement.

The smallest remedy would be to add a parent argument to buildMessage and extend every call. validateElement has nine such calls, each repeating child, whatHeppens and isError around a single differing string. Passing a fourth constant value through all nine would work, but it keeps the shape that lets the sentence and the verdict drift apart, and the next reason someone writes could again be given the wrong element.

So I prefer to separate the two jobs. The decision moves into a private method, findObjection, which takes only the parent and the child and returns the bare reason. validateElement becomes a short method that asks for the reason, returns it when it is empty, and otherwise calls buildMessage once with the parent it was given. The verb and the error flag play no part in the decision, and that now shows in the signature.

I keep the empty string as the sign for no objection inside findObjection instead of switching to null. The decision code already returns "" where it has nothing to say, and validateElement promises the same to its callers, so one convention serves both levels. The reasons are never empty: each is a literal that starts with a space, sometimes followed by a label or a metaclass name. An isEmpty test therefore cannot swallow a real objection.

The guard at the top, shouldShowWizard together with isEditable, goes along with the decision, so an element the guard does not cover still gets an empty answer. The order of the checks is untouched as well. I only replace what the objecting branches return, so each one gives the same reason under the same conditions as before.

A null parent needs care. One branch tests parent == null explicitly and answers " is not allowed at this position", so the code at least allows for that case. If buildMessage used the parent blindly, it would look up the classifier and item kind of null even where the child has an owner. I fall back to the child's current owner when the parent is null, which is what the text uses today, so nothing changes there.

The opposite case is a child that has no owner yet, such as a freshly created element checked before it is attached. Today the container is then whatever getOwnerElement gives for it, probably null, and the classifier and item kind are looked up from that. With a parent passed in, those lookups run on a real element instead. I expect this to be an improvement, though how the helpers treat null still has to be checked before claiming more.

buildMessage itself also deserves tidying, because the phrase I am correcting is written out twice. One copy serves children with a classifier and one serves children without, and each has its own pair of consequence sentences. I let the two cases choose only what truly differs: the type name, how the child is introduced, the subject of the second line, and whether the element will be called unknown or invalid. The place phrase and the consequence are then put together once.

That merge must not alter a character. For a child without a classifier whose item-kind label is Port, with "added" as the verb, isError true, and a Block container whose name is null, the present text begins "A Port is being added to a Block. ". It goes on with "This kind of Port" plus the reason, and ends with "The Port will be indicated as an unknown element.". The new assembly gives the same three lines, including the space after the full stop in the first one. With isError false both versions end with "The Port will not be added.".

Associations are the case I would look at once more. Their reason reads " is not allowed between the selected items", and the opening sentence will now name the parent passed for them. If some caller passes one of the linked elements instead of the owning package, the sentence names that element. That still matches what the caller asked about, but it is a visible difference. When the parent passed is already the child's owner, the text is identical to today's.

A test should pin down the move first: a child owned by one element, checked against a different parent, with the first line naming the parent and the old owner's name absent. Beside it belong a child checked against its own owner, and an accepted placement that returns an empty string. For the wording, I would compare complete texts for children with and without a classifier, each with isError true and false, and with a named and an unnamed parent. If a null parent can be brought as far as an objection, a case for the owner fallback completes the set.

@@ -148,14 +148,38 @@
         return true;
     }
 
-    /** Guards against undesired changes of element relations. */
+    /**
+     * Guards against undesired changes of element relations.
+     *
+     * @param parent the element the child is to be placed under; when it is <code>null</code>,
+     *        the text names the child's current owner instead
+     * @param child the element to place
+     * @param whatHeppens the participle used in the text, such as "added"
+     * @param isError <code>true</code> if the child will be indicated as faulty,
+     *        <code>false</code> if the action will not be carried out
+     * @return an empty string when there is no objection, otherwise the three-line text from
+     *         buildMessage
+     */
     public static String validateElement(
         EModelElement parent, 
         EModelElement child, 
         String whatHeppens, 
         boolean isError) {
-        // An empty string means no objection, including when the guard does not apply to the
-        // child. Any other result is the three-line text from buildMessage.
+        String reason = findObjection(parent, child);
+        if (reason.isEmpty()) {
+            return reason;
+        }
+        return buildMessage(parent, child, whatHeppens, reason, isError);
+    }
+
+    /**
+     * Decides whether the child may be placed under the parent. An empty string means no
+     * objection, including when the guard does not apply to the child. Any other result is the
+     * reason that buildMessage puts directly after its subject, so it starts with a space.
+     */
+    private static String findObjection(
+        EModelElement parent,
+        EModelElement child) {
         if (shouldShowWizard(child) && 
             ModelHelper.isEditable(child)) {
             MetaClass parentClass = null;
@@ -194,12 +218,8 @@
             // An unresolved parent class produces a message naming only the parent's item-kind
             // label. A final parent class suppresses all further checks.
             if (parentClass == null) {
-                return buildMessage(
-                    child,
-                    whatHeppens,
-                    " may not be allowed in an unknown "
-                        + ModelElementAccess.getItemKind(parent).getLabel(),
-                    isError);
+                return " may not be allowed in an unknown "
+                    + ModelElementAccess.getItemKind(parent).getLabel();
             } else if (parentClass.isFinal()) {
                 return "";
             }
@@ -213,13 +233,9 @@
                 if (containsOwner(expected, c)) {
                     return "";
                 } else if (UmlItemKinds.isAssociationKind(kind)) {
-                    return buildMessage(child, whatHeppens,
-                    " is not allowed between the selected items", isError);
+                    return " is not allowed between the selected items";
                 } else {
-                    return buildMessage(child,
-                    whatHeppens,
-                    " is not allowed in a " + parentClass.getName(),
-                    isError);
+                    return " is not allowed in a " + parentClass.getName();
                 }
             }
 
@@ -248,32 +264,17 @@
                 MarkKindRegistry data = childMarker.getRepository();
                 if (MetamodelUtils.hasCompatibleItems(data, kind)) {
                     if (parent == null) {
-                        return buildMessage(child,
-                            whatHeppens,
-                            " is not allowed at this position",
-                            isError);
+                        return " is not allowed at this position";
                     } else if (UmlItemKinds.isAssociationKind(kind)) {
-                        return buildMessage(child,
-                        whatHeppens,
-                        " is not allowed between the selected items",
-                        isError);
+                        return " is not allowed between the selected items";
                     } else if (canAcceptKind(parentClass, kind)) {
-                        return buildMessage(
-                            child,
-                            whatHeppens,
-                            " is not allowed in more copies in the "
-                                + parentClass.getName(),
-                            isError);
+                        return " is not allowed in more copies in the "
+                            + parentClass.getName();
                     } else {
-                        return buildMessage(
-                            child,
-                            whatHeppens,
-                            " is not allowed in a " + parentClass.getName(),
-                            isError);
+                        return " is not allowed in a " + parentClass.getName();
                     }
                 } else {
-                    return buildMessage(child, whatHeppens,
-                        " is not allowed at all in this model", isError);
+                    return " is not allowed at all in this model";
                 }
             }
 
@@ -313,10 +314,7 @@
                 }
                 // This point is reached only when every candidate is unique and each has a
                 // matching sibling among the parent's imported elements.
-                return buildMessage(child,
-                    whatHeppens,
-                    " already exists between the same elements",
-                    isError);
+                return " already exists between the same elements";
             }
             return "";
         } else {
@@ -408,15 +406,18 @@
      * labelled 'p1' being "added" to a Block named 'B', with reason " is not allowed in a Block"
      * and isError true, gives "The Port 'p1' is being added to the Block 'B'. ", then "Port is not
      * allowed in a Block", then "The Port will be indicated as an invalid element.".
+     * The Block is the given parent, which may differ from the element that owns the Port now.
      */
     private static String buildMessage(
+        EModelElement parent,
         EModelElement child, 
         String whatHeppens,
         String reason, 
         boolean isError) {
         ItemKind kind = ModelElementAccess.getItemKind(child);
+        // Only without a proposed parent does the text fall back to the child's current owner.
         EModelElement container =
-            ModelElementAccess.getOwnerElement(child);
+            parent != null ? parent : ModelElementAccess.getOwnerElement(child);
         MetaClass containerClass =
             ModelElementHelper.findClassifier(container);
         ItemKind containerKind = ModelElementAccess.getItemKind(container);
@@ -436,49 +437,43 @@
             containerName = containerClass.getName();
         }
 
+        String typeName = null;
         String what = null;
         String subject = null;
-        String consequence = null;
+        String verdict = null;
 
         MetaClass clazz = ModelElementHelper.findClassifier(child);
         // A child without a classifier is described by its item-kind label. Its error consequence
         // then calls it an unknown element rather than an invalid one.
         if (clazz == null) {
-            what = "A " + kind.getLabel() + " is being " + whatHeppens;
-            if (name == null) {
-                what += " to a " + containerName + ". ";
-            } else {
-                what += " to the " + containerName + " '" + name + "'. ";
-            }
-            if (isError) {
-                consequence = "The " + kind.getLabel() +
-                " will be indicated as an unknown element.";
-                subject = "This kind of " + kind.getLabel();
-            } else {
-                consequence = "The " + kind.getLabel() +
-                " will not be " + whatHeppens + ".";
-                subject = "This kind of " + kind.getLabel();
-            }
+            typeName = kind.getLabel();
+            what = "A " + typeName;
+            subject = "This kind of " + typeName;
+            verdict = "an unknown";
         } else {
-            String className = clazz.getName();
-            
-            what = "The " + className
-            + " '" + ModelLabels.getElementLabel(child) + "' is being " +  whatHeppens;
-            if (name == null) {  
-                what += " to a " + containerName + ". ";
-            } else {
-                what += " to the " + containerName + " '" + name + "'. ";
-            }
-            if (isError) {
-                consequence = "The " + className + " will be indicated as an invalid element.";
-                subject = className;
-            } else {
-                consequence = "The " + className +
-                " will not be " + whatHeppens + ".";
-                subject = className;
-            }
-        }
-        return what + "\n" + subject + reason + "\n" + consequence;
+            typeName = clazz.getName();
+            what = "The " + typeName
+                + " '" + ModelLabels.getElementLabel(child) + "'";
+            subject = typeName;
+            verdict = "an invalid";
+        }
+
+        String place = null;
+        if (name == null) {
+            place = " to a " + containerName;
+        } else {
+            place = " to the " + containerName + " '" + name + "'";
+        }
+
+        String consequence = null;
+        if (isError) {
+            consequence = " will be indicated as " + verdict + " element.";
+        } else {
+            consequence = " will not be " + whatHeppens + ".";
+        }
+        return what + " is being " + whatHeppens + place + ". \n"
+            + subject + reason + "\n"
+            + "The " + typeName + consequence;
     }
 
     /**
